The user key dialog silently truncates anything beyond 32 characters and gives no hint that a limit exists. Someone pasting a longer key sees part of it vanish with no explanation, and nothing tells them how much room is left while typing. The dialog should show a live count of the key's length against its maximum, and that count should be correct from the moment the dialog opens with the current key prefilled.

Today onClick gives the second input of the shared InputDialogHelper a LengthFilter of 32 followed by CommandInputFilter. It hides the message view and the number input, then prefills the field with the contact's current phone key. The limit only exists inside the filter. When an insert would go past 32 characters, LengthFilter cuts it short, and the user gets no sign of this. The dialog's title and its ok and cancel buttons are the only other text on screen.

I want a small counter of the form "length/max" next to the input. The message view already belongs to the helper's layout and is only being hidden. Reusing it as the counter is cheaper and more consistent than building a new view or changing the title on every keystroke. The title is set once through setTitle with a resource id, and I would rather not depend on other setTitle overloads of the custom dialog class. I don't know the declared type of the message view. It is probably a TextView, but I check with instanceof. If it is a TextView, it becomes the counter. Otherwise it stays GONE as it does now, so the dialog never gets worse than today.

The limit 32 now lives in two places: the filter and the counter text. I pull it into a private static final constant, MAX_KEY_LENGTH, so the two cannot drift apart. The constant is private, so nothing outside the class is affected. SaveUserKeyListener still reads the second input of the same helper instance, and nothing about the saved key changes.

The counter is driven by a TextWatcher on the second input, and it reads the length in afterTextChanged. That means it counts the text as it stands after both filters have run. An insert that CommandInputFilter drops whole leaves the count unchanged, and a truncated paste shows the capped length. Order matters here. The watcher has to be attached before the prefill setText so that it sees the initial key. The existing comment about setText running after the filters must be widened to cover the counter too. The "Only the second input stays visible" comment also stops being true and has to say that the message view now serves as the counter. I also set "0/32" right after attaching the watcher. That way the counter starts correct even if the prefilled key is null or empty. Because createLayout is called on every click, the views are probably fresh each time, so watchers should not pile up across openings. That still has to be checked against the helper.

Two examples. The contact has key "abc" and the user opens the dialog. Today the field shows abc and nothing else. With the counter, the message view shows "3/32". Now suppose the field is empty and the user pastes a 40-character string. Today LengthFilter keeps the first 32 characters and the user has to count them to notice. The counter will read "32/32", so the cap is obvious.

A test should open the dialog for a contact with a known key and check that the counter equals the key's length over 32. It should type until the limit is reached and check that the counter stops at "32/32". It should feed an insert that CommandInputFilter rejects and check that the count does not move. Finally, it should confirm that the saved key is still exactly the field's text.

@@ -6,9 +6,12 @@
  */
 package com.ixvafen;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldevo.common.CustomAlertDialog;
@@ -18,6 +21,9 @@
 import security.Setting.util.InputDialogHelper;
 
 class SetUserKeyClickListener implements View.OnClickListener {
+   // Longest key the dialog accepts; the length counter shown with the input uses the same limit.
+   private static final int MAX_KEY_LENGTH = 32;
+
    final ContactListItem item;
 
    SetUserKeyClickListener(final ContactListItem item) {
@@ -34,15 +40,34 @@
          InputDialogHelper inputDialogHelper = InputDialogHelper.getInstance();
          LinearLayout layout = inputDialogHelper.createLayout(((ContactListItem)this.item).getContext());
          inputDialogHelper.getNumberInput().setBackgroundResource(R.drawable.edt_send_command);
-         // Filters run in order: inserts are cut to keep at most 32 characters, then any insert
-         // flagged by CommandInputFilter is dropped whole.
-         inputDialogHelper.getSecondInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32), new CommandInputFilter(this)});
-         // Only the second input stays visible.
-         inputDialogHelper.getMessageView().setVisibility(View.GONE);
+         // Filters run in order: inserts are cut to keep at most MAX_KEY_LENGTH characters, then
+         // any insert flagged by CommandInputFilter is dropped whole.
+         inputDialogHelper.getSecondInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEY_LENGTH), new CommandInputFilter(this)});
+         // Only the second input stays visible, together with the message view reused as a length
+         // counter when it can show text.
+         View messageView = inputDialogHelper.getMessageView();
+         if(messageView instanceof TextView) {
+            final TextView counterView = (TextView)messageView;
+            counterView.setVisibility(View.VISIBLE);
+            inputDialogHelper.getSecondInput().addTextChangedListener(new TextWatcher() {
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               public void afterTextChanged(Editable s) {
+                  counterView.setText(s.length() + "/" + MAX_KEY_LENGTH);
+               }
+            });
+            counterView.setText("0/" + MAX_KEY_LENGTH);
+         } else {
+            messageView.setVisibility(View.GONE);
+         }
          inputDialogHelper.setNumberInputVisibility(View.GONE);
          inputDialogHelper.setSecondVisibility(View.VISIBLE);
-         // setText runs after the filters are installed, so the prefilled key passes through them
-         // too.
+         // setText runs after the filters and the counter are installed, so the prefilled key
+         // passes through the filters and the counter starts at its length.
          inputDialogHelper.getSecondInput().setText(this.item.contactInfo.getPhoneKey());
          CustomAlertDialog dialog = new CustomDialogBuilder(((ContactListItem)this.item).getContext()).setView(layout).setPositiveButton(this.item.getResources().getString(R.string.ok), new SaveUserKeyListener(this, inputDialogHelper)).setNegativeButton(this.item.getResources().getString(R.string.cancel), new NoOpDialogClickListener(this)).create();
          dialog.setTitle(R.string.show_action);
